When storage permission is refused, the photo picker's no-permission message is always attached to the activity's content view. A screen with its own coordinator layout or controls along the bottom cannot have the message appear inside that layout, so it may cover those controls. Let a caller optionally pass, as a fourth constructor argument, the id of the view the message should be attached to. The choice must survive activity recreation like the two existing options. If that view is absent from the current layout, the content view is used. Existing three-argument callers must see no difference.

The dispatcher has two outcomes once the permission result arrives: it launches the picker with takePhotoFirst and saveInPublicFolder, or it calls showError with a view, a false gallery flag and the NO_PERMISSION error. The caller controls the first outcome through the constructor, but has no say in the second. The view handed to showError is hard-wired to android.R.id.content, whatever the activity looks like.

That matters because of how a support library snackbar picks its parent. It starts at the view it is given and walks upward until it meets a CoordinatorLayout or the content frame. If it starts at the content frame, it stops there at once and never considers a CoordinatorLayout nested in the activity's own layout. The message then sits over whatever is at the bottom of the screen, and a floating button or bar that would otherwise react to it does not move. showError probably passes its view straight on to the snackbar, as the existing comment about anchoring suggests, so choosing the starting view is enough to fix this from here.

I want the choice to belong to the dispatcher, next to the two options it already carries. The activity's Callback interface could supply a view instead, but adding a method there would force every implementer to change, and CoreActivity and CreateReviewActivity both implement it. NewHistoryActivity also creates a dispatcher, and nothing should oblige it to join an interface just to place a message. A fourth constructor argument keeps the choice where the request is built.

What gets stored has to be an id and not a View. A view reference could not go into the saved-state bundle, and after recreation it would point into the old activity's hierarchy. An int annotated with IdRes can be written with putInt and read back with getInt, and it is looked up only at the moment the error is shown, against whichever activity the dispatcher then holds. IdRes comes from the same annotation package as NonNull and Nullable, so only an import is needed.

The three-argument constructor stays and delegates to the new one with android.R.id.content. All three activities construct the dispatcher with three arguments, so they keep compiling and keep today's anchor. A call such as new PhotoPickerDispatcher(this, true, true), followed by a refusal, ends in showError with the content view, false and NO_PERMISSION under the present lines, and it ends in exactly the same call afterwards.

Now take a caller that adds the id of its coordinator layout as the fourth argument. Today there is no such constructor, and the nearest equivalent still anchors at the content frame. With the change, a refusal looks that id up in the activity, finds the layout and hands it to showError, so the snackbar starts its search inside the right container. A grant is unaffected: launchPhotoPicker receives the same two booleans and never sees the id.

Saving and restoring need care, because the permission dialog is exactly when an activity is likely to be recreated. If the id were not written alongside the two booleans, a rotation during the dialog would silently lose the caller's choice. On the way back, getInt with no default would give 0 for a missing key, and that is not a usable id. I therefore pass android.R.id.content as the default, so a bundle holding only the existing three keys restores to the present behaviour. The existing key names and their values do not change; the bundle simply gains one more entry. The comment about missing keys has to say what happens to this new value too, since "read as false" no longer covers everything restored there.

Recreation also brings the one real edge case. A landscape layout may not contain the view that the portrait layout had, and a caller may equally pass an id that belongs to some other screen. In both cases findViewById returns null, and handing a null view to showError would most likely crash at the point where the user only needs to be told that permission is missing. I check for that first and fall back to the content id. The check belongs at display time and not in the constructor, because the layout that counts is the one present when the result arrives.

For the fallback I prefer a small private method that returns an id, not a View. The showError call then keeps its present shape, with findViewById nested directly in the argument. The price is a second lookup in the hierarchy, which is negligible for something that happens once per refusal. The comment beside the call currently says the snackbar is anchored to the content view; that stops being generally true, so the sentence goes and the remark about the gallery flag stays.

The header comment should follow as well, because it describes both the error and what is rebuilt from the bundle. It ought to say which view the error uses, when the content view takes over, and that the rebuilt dispatcher remembers the choice. The constructor's documentation should make clear that the view is expected in the activity's layout.

Tests should pin four things about a refusal. With three arguments, showError receives the content view. With an id present in the layout, it receives that view. With an id that is absent, it receives the content view and not null. After a round trip through onSaveInstanceState and getFromSavedInstance, the chosen id is still used, while a bundle without the new key gives the content view. One further check, that a grant passes the same two booleans whichever constructor was used, guards the path that should not move.

@@ -3,12 +3,15 @@
  * survives activity recreation through the saved-state bundle. request either reports a grant
  * itself when permission is already held, or asks the activity's permissions manager. The result
  * reaches onPermissionResultEvent, which notifies a Callback activity and then launches the picker
- * or shows the no-permission error. onSaveInstanceState marks the bundle so getFromSavedInstance
- * can rebuild a dispatcher with the same options.
+ * or shows the no-permission error. That error is attached to the view the caller chose, or to the
+ * activity's content view when none was chosen or the chosen one is not in the current layout.
+ * onSaveInstanceState marks the bundle so getFromSavedInstance can rebuild a dispatcher with the
+ * same options and the same error view.
  */
 package fr.evromex.core.contribution.photo;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,15 +25,37 @@
 
     private boolean takePhotoFirst;
     private boolean saveInPublicFolder;
+    // Kept as an id, not a view, so that it can be saved and looked up again in a recreated activity.
+    @IdRes
+    private int errorAnchorId;
 
+    private static final String KEY_ERROR_ANCHOR_ID = "photo_picker_error_anchor_id";
     private static final String KEY_HAS_REQUESTER = "has_photo_picker_requester";
     private static final String KEY_TAKE_PHOTO_FIRST = "is_take_photo_first";
     private static final String KEY_SAVE_IN_PUBLIC_FOLDER = "should_save_photo_in_public_folder";
 
+    /**
+     * Creates a dispatcher whose no-permission error is attached to the activity's content view
+     */
     public PhotoPickerDispatcher(PJBaseActivity context, boolean takePhotoFirst, boolean saveInPublicFolder) {
+        this(context, takePhotoFirst, saveInPublicFolder, android.R.id.content);
+    }
+
+    /**
+     * Creates a dispatcher whose no-permission error is attached to a view chosen by the caller
+     *
+     * @param context            activity that asks for the permission and launches the picker
+     * @param takePhotoFirst     option handed to the photo picker
+     * @param saveInPublicFolder option handed to the photo picker
+     * @param errorAnchorId      id of a view in the activity's layout, for instance its
+     *                           coordinator layout; the content view is used if it is not found
+     */
+    public PhotoPickerDispatcher(PJBaseActivity context, boolean takePhotoFirst, boolean saveInPublicFolder,
+                                 @IdRes int errorAnchorId) {
         super(context);
         this.takePhotoFirst = takePhotoFirst;
         this.saveInPublicFolder = saveInPublicFolder;
+        this.errorAnchorId = errorAnchorId;
     }
 
     private PhotoPickerDispatcher(PJBaseActivity context, Bundle bundle) {
@@ -45,13 +70,17 @@
         outState.putBoolean(KEY_HAS_REQUESTER, true);
         outState.putBoolean(KEY_TAKE_PHOTO_FIRST, takePhotoFirst);
         outState.putBoolean(KEY_SAVE_IN_PUBLIC_FOLDER, saveInPublicFolder);
+        outState.putInt(KEY_ERROR_ANCHOR_ID, errorAnchorId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Missing keys read as false, so a bundle without them restores both options as off.
+        // Missing option keys read as false, so a bundle without them restores both options as off.
         takePhotoFirst = savedInstanceState.getBoolean(KEY_TAKE_PHOTO_FIRST);
         saveInPublicFolder = savedInstanceState.getBoolean(KEY_SAVE_IN_PUBLIC_FOLDER);
+        // A bundle without an error view falls back to the content view, as the short constructor
+        // does.
+        errorAnchorId = savedInstanceState.getInt(KEY_ERROR_ANCHOR_ID, android.R.id.content);
     }
 
     @Override
@@ -79,10 +108,23 @@
         if (evt.isPermissionGranted()) {
             picker.launchPhotoPicker(getActivity(), takePhotoFirst, saveInPublicFolder);
         } else {
-            // The snackbar is anchored to the activity's content view; the gallery flag is false,
-            // but NO_PERMISSION shows the same message either way.
-            picker.showError(getActivity().findViewById(android.R.id.content), false, PhotoPicker.Error.NO_PERMISSION);
+            // The gallery flag is false, but NO_PERMISSION shows the same message either way.
+            picker.showError(getActivity().findViewById(getAvailableErrorAnchorId()), false, PhotoPicker.Error.NO_PERMISSION);
         }
+    }
+
+    /**
+     * Gives the id of the view the snackbar is anchored to: the one chosen by the caller if the
+     * activity currently has it, the content view otherwise
+     */
+    @IdRes
+    private int getAvailableErrorAnchorId() {
+        // The activity may have been recreated with another layout (after a rotation for instance),
+        // so the chosen view can be missing even if it was there when the request started.
+        if (getActivity().findViewById(errorAnchorId) != null) {
+            return errorAnchorId;
+        }
+        return android.R.id.content;
     }
 
 
